The order list binds the car image through a nested branch that repeats the same Picasso request twice. It also treats a row without an image differently from a row whose image is held back by the network setting. Only the second case cancels a request still pending on the recycled image view. A row with no car image can therefore end up showing the previous row's car once that earlier load finishes. Every row that ends on the placeholder should cancel any pending load. The image decision should live in one place that subclasses can reuse.

Today bindOrderView fills the text fields and then takes the car image view. If getCarImg() is empty or null, it goes straight to setImageResource with icon_car_temp. If there is a URL, it reads the "hanloon_pic_network" preference with a default of true. When the preference is true it starts a Picasso load. When it is false it checks NetworkUtils.isWifiByType and starts the same load on Wi-Fi. Otherwise it calls cancelRequest on the view and then shows the placeholder. The Picasso chain of fit, centerCrop, placeholder, error and tag appears word for word in two branches.

The real defect is the asymmetry between the two placeholder paths. The comment on the cancelRequest line says why the cancel matters: the adapter recycles views, so a load started for an earlier row can finish later and overwrite whatever the current row put there. That reasoning applies just as much when the current row simply has no image URL, but the outer else only sets the resource. Here is a concrete case. Row A has a URL and the preference is true, so a Picasso load starts on the view. The view is then recycled for row B, whose getCarImg() returns null. Today B briefly shows icon_car_temp, and when A's request completes the view shows A's car next to B's plate and model. With the new lines, B's bind cancels the request first, so the placeholder stays.

I want the answer to "may a network image be loaded now" to be a single boolean. The bind then splits into only two outcomes: load, or cancel plus placeholder. The nested if/else-if/else exists only because the preference and the Wi-Fi check were written as separate branches. They combine into one expression: the preference, defaulting to true, or isWifiByType. Because || short-circuits, the Wi-Fi check still runs only when the preference is false, exactly as now. I put that expression in a protected canLoadCarImage(). I put the load-or-placeholder choice in a protected bindCarImage(ImageView, String) that bindOrderView calls with the view and data.getCarImg(). getCarImg() probably returns a String, since it already goes to both TextUtils.isEmpty and Picasso's load. Both methods are protected to match bindOrderView, so a subclass that binds a different layout can reuse the image handling without copying it.

I considered keeping the nested structure and only adding cancelRequest to the outer else. That fixes the stale image but leaves the duplicated Picasso chain and a second copy of the cancel-plus-placeholder code. The next change to the request, such as a different transform, would then have to be made in two places again. Folding the conditions together removes the duplication at the same time as the bug, so that is the better shape.

The preference key is a stored setting that a settings screen probably writes under the same name. Its text must stay exactly "hanloon_pic_network", and the default must stay true. I move it into a private constant so the string appears once, but the value does not change. The Picasso request itself also stays the same: fit, centerCrop, icon_car_temp for both placeholder and error, and the application-context tag.

Edge cases line up with today's behaviour except for the fix. An empty string and null both fail TextUtils.isEmpty, as before. With the preference false and no Wi-Fi, the result is still cancel plus placeholder. With the preference true and a URL, the result is still a load, and no Wi-Fi check is made. The only new effect is the cancelRequest call on rows without a URL. When nothing is pending on that view it does nothing, and Picasso handles the deferred request that fit() creates as well.

The header comment describes the image step as loading or showing the placeholder depending on the preference and Wi-Fi. It should now say that the work is handed to bindCarImage and that every placeholder outcome cancels a pending load. The comments about isEmpty, fit/centerCrop and cancelling move with their code, and the preference comment is reworded to match the combined condition.

Constructor callers are unaffected: one fragment passes the application context, a list and a layout id, and a settings-picture test builds the adapter around a single order. A test should pin down the recycled-view case. Bind a row with a URL and then a row with a null URL on the same holder, and assert that the view ends on icon_car_temp and that no request remains for it. A second test should set the preference to false without Wi-Fi and check that canLoadCarImage returns false. Whether the existing test already covers the preference paths still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each UnitOrderBean row of an order list. onBind casts the item, and bindOrderView sets the
- * id, status, plate, model, start time and outlet texts. It then loads the car image with Picasso
- * or shows the placeholder icon, depending on a stored preference and on whether the network is
- * Wi-Fi.
+ * id, status, plate, model, start time and outlet texts, then hands the image view to
+ * bindCarImage. That loads the car image with Picasso when the row has an image and
+ * canLoadCarImage allows it, and otherwise cancels any pending load on the view and shows the
+ * placeholder icon.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends SuperAdapter {
+
+    // Stored setting: true or unset allows car images on any network, false only on Wi-Fi.
+    private static final String PREF_PIC_NETWORK = "hanloon_pic_network";
 
     public OrderListAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
@@ -49,30 +53,32 @@
                         "MM月dd日 HH:mm"));
         helper.setText(R.id.order_outlets, data.getStartOutletsName());
         ImageView iv = helper.getView(R.id.order_carimg);
+        bindCarImage(iv, data.getCarImg());
+    }
+
+    protected void bindCarImage(ImageView iv, String url) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so either one gets
         // the placeholder.
-        if (!TextUtils.isEmpty(data.getCarImg())) {
-            // Any network when "hanloon_pic_network" is true or unset; when false, loads only on
-            // Wi-Fi and otherwise shows the placeholder icon.
-            if(PreferenceUtils.getBoolean(GlobalContext.getInstance(), "hanloon_pic_network",true)) {
-                // fit waits for the ImageView's measured size, and centerCrop fills that size and
-                // crops the overflow. The same icon shows while loading and on failure. The tag
-                // groups requests under the application context.
-                Picasso.with(GlobalContext.getInstance()).load(data.getCarImg()).fit().centerCrop()
-                        .placeholder(R.mipmap.icon_car_temp).error(R.mipmap.icon_car_temp)
-                        .tag(GlobalContext.getInstance()).into(iv);
-            } else if(NetworkUtils.isWifiByType(GlobalContext.getInstance())) {
-                Picasso.with(GlobalContext.getInstance()).load(data.getCarImg()).fit().centerCrop()
-                        .placeholder(R.mipmap.icon_car_temp).error(R.mipmap.icon_car_temp)
-                        .tag(GlobalContext.getInstance()).into(iv);
-            } else {
-                // Cancelling first keeps a load started for a previous row on this ImageView from
-                // replacing the placeholder when it finishes.
-                Picasso.with(GlobalContext.getInstance()).cancelRequest(iv);
-                iv.setImageResource(R.mipmap.icon_car_temp);
-            }
-        } else
+        if (!TextUtils.isEmpty(url) && canLoadCarImage()) {
+            // fit waits for the ImageView's measured size, and centerCrop fills that size and
+            // crops the overflow. The same icon shows while loading and on failure. The tag
+            // groups requests under the application context.
+            Picasso.with(GlobalContext.getInstance()).load(url).fit().centerCrop()
+                    .placeholder(R.mipmap.icon_car_temp).error(R.mipmap.icon_car_temp)
+                    .tag(GlobalContext.getInstance()).into(iv);
+        } else {
+            // Cancelling first keeps a load started for a previous row on this ImageView from
+            // replacing the placeholder when it finishes, whether this row has no image or the
+            // network setting holds it back.
+            Picasso.with(GlobalContext.getInstance()).cancelRequest(iv);
             iv.setImageResource(R.mipmap.icon_car_temp);
+        }
+    }
+
+    protected boolean canLoadCarImage() {
+        // Any network when the setting is true or unset; when false, only on Wi-Fi.
+        return PreferenceUtils.getBoolean(GlobalContext.getInstance(), PREF_PIC_NETWORK, true)
+                || NetworkUtils.isWifiByType(GlobalContext.getInstance());
     }
 
 }
